A response carries well-known keys: the nested result under "result" inside the result Bundle, and "traceId" and "rpcErrorCode" in the ext info. Today every caller has to know these key strings and cast the untyped ext-map values by hand. A non-string value turns that cast into a crash, and a missing result Bundle turns a lookup into a null dereference. The response should offer direct, null-safe typed access to these three documented fields, so callers stop repeating key lookups and casts. Existing getters, constructors and parcel behaviour must stay exactly as they are.

The class already names three well-known keys. KEY_RESULT_RESULT is documented as the key of a Bundle value inside the result. KEY_EXT_TRACE_ID and KEY_EXT_RPC_ERROR_CODE are documented as String values in the ext info. Nothing in the class reads these keys. getResult returns the raw Bundle, and getExtInfo and the deprecated getmExtInfo both return the live Map<String, Object>. So the constants are only conventions, and each caller has to apply them itself.

That has two practical costs. A caller who wants the trace id writes something like (String) response.getExtInfo().get(KEY_EXT_TRACE_ID). Because the map is typed Object, nothing stops a producer from putting an Integer under rpcErrorCode, and the cast then throws ClassCastException. On the result side, mResult may be null: the failure responses built elsewhere in the program pass null for the bundle. So response.getResult().getBundle("result") fails with a NullPointerException exactly on the error path, which is when a caller most wants to inspect it.

I want three public accessors tied to the documented keys. getResultData returns the Bundle stored under KEY_RESULT_RESULT, or null when there is no result Bundle or no entry. getTraceId and getRpcErrorCode return the ext-info value as a String, or null when it is absent. These three accessors belong to this class's own contract: the key constants live here, and so should the knowledge of how to read them.

For the ext values I could check instanceof String and return null otherwise. That would hide an Integer rpcErrorCode entirely. I prefer to return String.valueOf(value) for any non-null value, so a numeric code still comes out readable while a real string comes back unchanged. A private helper, getExtString, holds that rule so both getters behave the same way. The helper only reads mExtInfo. It never mutates the map or copies it, so getExtInfo still hands out the same live map as before.

For getResultData I use Bundle.getBundle, which returns null when the key is missing or holds another type. With the null check on mResult, the accessor never throws. I deliberately leave getResult untouched, because existing code reads flags like "success" directly from the top-level Bundle. The new method is an addition, not a reinterpretation.

Two examples. Take a response whose ext info holds traceId "abc123" and rpcErrorCode as the Integer 4001. Today the caller's (String) cast gives "abc123" for the first key and throws ClassCastException for the second. With the new lines, getTraceId returns "abc123" and getRpcErrorCode returns "4001". Now take a failure built as new BPaaSResponse(RESULT_CODE_FAIL, "E69009", null, null). getResult() returns null, so chaining getBundle("result") crashes. getResultData() returns null, and getTraceId() also returns null because the ext map is empty.

Nothing else about the object changes. The constructors, getMessage, writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire format and field order stay the same. A response rebuilt from a Parcel exposes the same accessors over the map that readMap filled. The javadoc on the three key constants should point to the matching accessor so readers find the typed path. That is the only comment that needs adjusting, since nothing that exists becomes false.

A test should pin down the following:
- getResultData returns null both for a null result Bundle and for a Bundle without the "result" key.
- getResultData returns the nested Bundle when it is present.
- getTraceId returns the stored string unchanged.
- getRpcErrorCode returns the string form of a non-string value.
- Both ext getters return null for an empty or null extInfo passed to either public constructor.
- getExtInfo still returns the same instance afterwards.

@@ -138,16 +138,19 @@
 
     /**
      * result字段的key，值为{@link Bundle}
+     * Read it with {@link #getResultData()}.
      */
     public static final String KEY_RESULT_RESULT = "result";
 
     /**
      * traceId字段的key，值为{@link String}
+     * Read it with {@link #getTraceId()}.
      */
     public static final String KEY_EXT_TRACE_ID = "traceId";
 
     /**
      * rpcErrorCode字段的key，值为{@link String}
+     * Read it with {@link #getRpcErrorCode()}.
      */
     public static final String KEY_EXT_RPC_ERROR_CODE = "rpcErrorCode";
 
@@ -279,6 +282,17 @@
     }
 
     /**
+     * Returns the Bundle stored under {@link #KEY_RESULT_RESULT} inside the result Bundle, or null
+     * when there is no result Bundle or it holds no such entry.
+     */
+    public Bundle getResultData() {
+        if (mResult == null) {
+            return null;
+        }
+        return mResult.getBundle(KEY_RESULT_RESULT);
+    }
+
+    /**
      * Returns the same live map as getExtInfo.
      */
     @Deprecated
@@ -288,6 +302,21 @@
 
     public Map<String, Object> getExtInfo() {
         return mExtInfo;
+    }
+
+    /**
+     * Returns the ext-info value under {@link #KEY_EXT_TRACE_ID} as a String, or null if absent.
+     */
+    public String getTraceId() {
+        return getExtString(KEY_EXT_TRACE_ID);
+    }
+
+    /**
+     * Returns the ext-info value under {@link #KEY_EXT_RPC_ERROR_CODE} as a String, or null if
+     * absent; a non-string value is returned in its string form.
+     */
+    public String getRpcErrorCode() {
+        return getExtString(KEY_EXT_RPC_ERROR_CODE);
     }
 
     /**
@@ -300,6 +329,18 @@
             message = "";
         }
         return String.format("%s(%s)", message, subCode);
+    }
+
+    /**
+     * Reads one ext-info entry without casting: null stays null, a String is returned as is and
+     * any other value is converted with String.valueOf.
+     */
+    private String getExtString(String key) {
+        Object value = mExtInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
